Topic subscriptions do not reliably follow the device's region. If the region changes and then changes back before the first switch is confirmed, the device has already left its proper topics, is never put back, and stays in the other region's. A subscription confirmed after its region is abandoned is never dropped, and rebuilding the topic list brings back the region from startup.

The device should end up only in the topics of its current region, keep the old topic until its replacement is confirmed, and not repeat a request still awaiting an answer. Recorded topics and topic names must stay as they are.

The piece I am concerned with is the bookkeeping between three things: the topics the list wants, the topics recorded per slot in Prefs, and the topics the device has actually asked Firebase for. Today only the first two exist. Whatever happens between a request and its answer is not tracked, and that is where the region switch goes wrong.

On a mismatch, checkToSubscribeToTopic calls subscribeToTopic for the wanted topic and immediately unsubscribeFromTopic for the recorded one. The record itself changes only later, when the subscribe listener sees success. So for a while the record names a topic the device has already been told to leave. Anything that reads the record in that window is misled.

Take slot 0 with "add_image_topic_sg" recorded, and the region going to "th" and back to "sg" before the first answer arrives. The first switch requests "add_image_topic_th" and leaves "add_image_topic_sg". On the way back the wanted topic is "add_image_topic_sg", the record says the same, and nothing is sent. Then the "th" request succeeds, indexOf finds no such entry in the list, and the name goes into Prefs under index -1. The device is now in the "th" topic, out of the "sg" one, and every later check considers slot 0 correct.

A fresh install has a milder version. The record is empty, the "sg" request is pending, and the region becomes "th". The check subscribes to the "th" topic and has only an empty name to unsubscribe. When the "sg" request succeeds it is again filed under -1, so the device stays in both regions and keeps getting image updates meant for the other country.

There is a second source of wrong regions. initTopics fills the first four slots from constants such as TOPIC_ADD_IMAGE, and those keep the REGION value from class load. If updateSubscribeTopic runs while the list is empty, updateTopics returns, and the following getTopics call builds the list with the startup region even though REGION already holds the new one. The next updateSubscribeTopic sees equal regions and returns, so this never heals by itself. Calling init again after a region change has the same effect.

For the list I want one place that spells the four regional names from the current REGION, used both when the list is built and when its slots are rewritten. Filling from the constants and patching afterwards would leave two spellings to keep in step. The constants stay exactly as they are, because other code reads them; the push test, for one, delivers messages through TOPIC_ADD_IMAGE and TOPIC_DEL_IMAGE. While REGION is unchanged since class load, the built names equal the constants.

For the swap, the simplest sound rule is that the record always names a topic the swap has not yet left. So the old topic is dropped only once its replacement is confirmed and recorded. In the round trip above, switching to "th" only sends the subscribe. Coming back to "sg" sends nothing, which is now correct, since "add_image_topic_sg" was never left. When "add_image_topic_th" is confirmed, the list no longer wants it in slot 0, so it is unsubscribed and the record stays on "sg".

That requires the listener to know which slot a request was made for, because looking the name up at completion gives -1 exactly when the topic has been superseded. I therefore take the index when the request is made. A topic that was never in the list still has a negative index and is handled as today, stored under -1. It must not be unsubscribed, since subscribeToTopic is public and a caller may ask for a topic of its own.

One case needs care. init requests every topic, including ones already recorded. If "add_image_topic_sg" is both recorded and in flight and the region moves to "th", the late "sg" success looks superseded. Unsubscribing it there would break the rule again, because a return to "sg" would find a matching record and send nothing. So a superseded topic that is still the recorded one is left alone; the confirmation of its replacement removes it.

I also want a small list of topics whose subscribe has not been answered. init calls subscribeAllTopics and then checkToSubscribeToTopic, and on a first run the records are still empty at that point, so each topic is requested twice. With the in-flight list the check skips a topic already on its way. The entry goes away on every completion, success or not, so a failed request is retried by the next check as it is now. An explicit unsubscribe removes the entry too; otherwise a topic that was just left would look as if it were still arriving.

Threads matter a little here. The completion listeners normally run on the main thread, while checkInit is called from two image API classes and may well run elsewhere. The methods that read or change the list, the records and the in-flight topics together become synchronized on the class. The in-flight entry is added after the Firebase call returns: if that call throws, no stale entry is left behind, and the lock keeps a quick completion from slipping in before the entry exists. I keep rewriting slots in place with set, so a loop already walking the shared list is not upset by a region change.

The visible cost is a short overlap. During a region change the device can be in both topics until the new one is confirmed, and messages for the old region may still arrive. I prefer that to a gap with neither topic, particularly since a failed subscribe today leaves the device without the old topic as well. The slot numbers, the Prefs format and the topic strings do not change, so existing records are read as before.

One limit remains: the in-flight list is in memory only. If the process dies with a "th" request outstanding and the next start is in "sg", nothing remembers that "th" may still go through. Persisting requests would need new stored state and a cleanup policy, and I do not think this justifies it.

Tests should control when the subscribe tasks complete. The round trip from "sg" to "th" and back should end with "add_image_topic_sg" recorded and never unsubscribed, and "add_image_topic_th" unsubscribed after its late success. A plain switch should unsubscribe the old topic only after success, and not at all after failure. A first init should send six subscribe calls rather than twelve, and a region change while the list is empty should build "th" names in the first four slots.

@@ -37,12 +37,19 @@
     /**
      * Read once at class load and lowercased, but mutable: the topic constants below take its
      * value at that moment, so after updateSubscribeTopic changes REGION they still hold the old
-     * region and only list slots 0 to 3 are rewritten.
+     * region. The topic list does not use those constants for its regional slots 0 to 3; it takes
+     * them from buildRegionTopics, which reads the current value.
      */
     public static String REGION = PackageUtil.getRegion().toLowerCase();  //地区
 
     //订阅消息的渠道
     private static ArrayList<String> topics = new ArrayList<>();
+
+    /**
+     * Topics whose subscribe request has not been answered yet. Only touched while holding the
+     * class lock, like every change to the slots of the topic list.
+     */
+    private static final ArrayList<String> requestingTopics = new ArrayList<>();
 
     //1，某个国家的图片更新push
     public static final String TOPIC_ADD_IMAGE = "add_image_topic_" + REGION;
@@ -78,21 +85,15 @@
      * positions, so reordering or inserting entries changes which recorded topic each slot is
      * compared with; clearing first keeps repeated calls at six entries.
      */
-    private static void initTopics() {
+    private static synchronized void initTopics() {
         if (topics == null) {
             topics = new ArrayList<>();
         }
         topics.clear();
 
-        String addTopic = TOPIC_ADD_IMAGE;
-        String delTopic = TOPIC_DEL_IMAGE;
-        Log.e(TAG, "initTopics: TOPIC_ADD_IMAGE:" + addTopic + ",TOPIC_DEL_IMAGE: " + delTopic);
-        topics.add(addTopic);
-        topics.add(delTopic);
-
         //某个国家的图片更新push
-        topics.add(FIREBASE_PUSH_COM_GARTELIN_PICTORIAL_COUNTRY);
-        topics.add(FIREBASE_PUSH_COM_GARTELIN_PICTORIAL_COUNTRY_VERSIONCODE);
+        topics.addAll(buildRegionTopics());
+        Log.e(TAG, "initTopics: TOPIC_ADD_IMAGE:" + topics.get(0) + ",TOPIC_DEL_IMAGE: " + topics.get(1));
 
         //所有国家的图片更新push
         topics.add(FIREBASE_PUSH_COM_GARTELIN_PICTORIAL_ALL);
@@ -100,18 +101,31 @@
     }
 
     //地区变化后更新与地区相关的主题
-    private static void updateTopics() {
+    private static synchronized void updateTopics() {
         // On an empty list set would throw IndexOutOfBoundsException; returning leaves the list
-        // empty so the next getTopics call fills it through initTopics.
+        // empty so the next getTopics call fills it through initTopics, with the current region.
         if (topics == null || topics.isEmpty()) {
             return;
         }
         // Only the four region-dependent slots are rewritten; slots 4 and 5 are global and stay.
         // Example: REGION goes from "sg" to "th", so slot 0 becomes "add_image_topic_th".
-        topics.set(0, "add_image_topic_" + REGION);
-        topics.set(1, "del_image_topic_" + REGION);
-        topics.set(2, "firebase_push_com_gartelin_pictorial_country_" + REGION);
-        topics.set(3, "firebase_push_com_gartelin_pictorial_country_" + REGION + "_versioncode_3571");
+        ArrayList<String> regionTopics = buildRegionTopics();
+        for (int i = 0; i < regionTopics.size(); i++) {
+            topics.set(i, regionTopics.get(i));
+        }
+    }
+
+    /**
+     * The region-dependent topics in slot order 0 to 3, named after the current REGION rather than
+     * the one the constants were built with.
+     */
+    private static ArrayList<String> buildRegionTopics() {
+        ArrayList<String> regionTopics = new ArrayList<>();
+        regionTopics.add("add_image_topic_" + REGION);
+        regionTopics.add("del_image_topic_" + REGION);
+        regionTopics.add("firebase_push_com_gartelin_pictorial_country_" + REGION);
+        regionTopics.add("firebase_push_com_gartelin_pictorial_country_" + REGION + "_versioncode_3571");
+        return regionTopics;
     }
 
     /**
@@ -128,7 +142,7 @@
     /**
      * The list must exist before subscribeAllTopics walks it. Subscribe results arrive later
      * through listeners, so when checkToSubscribeToTopic runs right after, the Prefs slots can
-     * still hold older values and the same topic may be subscribed a second time.
+     * still hold older values; it skips the topics that are still being requested.
      */
     public static void init() {
         initToken();
@@ -268,20 +282,18 @@
 
     }
 
-    public static void subscribeToTopic(String topic) {
+    public static synchronized void subscribeToTopic(String topic) {
         SLog.i(TAG, "subscribeToTopic(): " + topic);
         if (!TextUtils.isEmpty(topic)) {
+            // The slot is taken now, because by the time the answer arrives a region change may
+            // have replaced the topic in the list. A topic not in the list gets index -1.
+            final int slot = getTopics().indexOf(topic);
             //订阅消息的渠道
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener(task -> {
                         SLog.i(TAG, "subscribeToTopic: " + topic + " task.isSuccessful:" + task.isSuccessful());
-                        // Completion fires on success and on failure alike. Only on success is the
-                        // topic stored under its position in the shared list, which is the slot
-                        // checkToSubscribeToTopic later compares against. A topic not in the list
-                        // gets index -1.
-                        if (task.isSuccessful()) {
-                            Prefs.putFcmTopic(BaseContext.getAppContext(), getTopics().indexOf(topic), topic);
-                        }
+                        // Completion fires on success and on failure alike.
+                        onSubscribeCompleted(slot, topic, task.isSuccessful());
                     })
                     .addOnCanceledListener(() -> {
                         SLog.i(TAG, "subscribeToTopic: " + topic + " cancel");
@@ -289,13 +301,51 @@
                     .addOnFailureListener(e -> {
                         SLog.i(TAG, "subscribeToTopic: " + topic + " fail");
                     });
+            // Marked only after the call went through, so an exception leaves no stale entry; the
+            // class lock keeps onSubscribeCompleted out until this is done.
+            if (!requestingTopics.contains(topic)) {
+                requestingTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Settles one subscribe request. The Prefs slot always names a topic the swap has not left
+     * yet: the previous topic is unsubscribed only after its replacement has been recorded, and a
+     * topic the list stopped wanting while its request was under way is unsubscribed again.
+     */
+    private static synchronized void onSubscribeCompleted(int slot, String topic, boolean successful) {
+        requestingTopics.remove(topic);
+        if (!successful) {
+            return;
+        }
+
+        // Not one of the list topics, so there is nothing it could replace.
+        if (slot < 0) {
+            Prefs.putFcmTopic(BaseContext.getAppContext(), slot, topic);
+            return;
+        }
+
+        String preTopic = Prefs.getFcmTopic(BaseContext.getAppContext(), slot, "");
+        if (!TextUtils.equals(topic, getTopics().get(slot))) {
+            // The region changed in the meantime. If this topic is still the recorded one it stays
+            // until its replacement succeeds, otherwise nothing else would ever remove it.
+            if (!TextUtils.equals(topic, preTopic)) {
+                unsubscribeFromTopic(topic);
+            }
+            return;
+        }
+
+        Prefs.putFcmTopic(BaseContext.getAppContext(), slot, topic);
+        if (!TextUtils.equals(topic, preTopic)) {
+            unsubscribeFromTopic(preTopic);
         }
     }
 
     /**
      * 地区变化时重新订阅
      */
-    public static void updateSubscribeTopic() {
+    public static synchronized void updateSubscribeTopic() {
         // Before init nothing changes, REGION included, so a later call after init still sees the
         // region difference.
         if (!RetrofitHelper.initFinish) {
@@ -340,20 +390,19 @@
     /**
      * 配置更改后，重新订阅信息
      */
-    private static void checkToSubscribeToTopic() {
+    private static synchronized void checkToSubscribeToTopic() {
         // For each slot, compares the wanted topic with the one recorded at that index; on
-        // mismatch the new one is subscribed and the old unsubscribed, and an empty record only
-        // subscribes because unsubscribeFromTopic ignores empty topics. Example: slot 0 wants
-        // "add_image_topic_th" but holds "add_image_topic_sg". The slot is rewritten only when the
-        // subscribe succeeds, so a failed one is retried on the next check.
+        // mismatch the new one is subscribed, unless that request is already under way. Example:
+        // slot 0 wants "add_image_topic_th" but holds "add_image_topic_sg". The slot is rewritten
+        // and the old topic unsubscribed in onSubscribeCompleted, only when the subscribe
+        // succeeds, so a failed one is retried on the next check.
         for (int i = 0; i < getTopics().size(); i++) {
             String topic = getTopics().get(i);
             String fcmTopic = Prefs.getFcmTopic(BaseContext.getAppContext(), i, "");
             if (!TextUtils.isEmpty(topic)) {
                 SLog.i(TAG, "checkToSubscribeToTopic:" + topic + " preTopic:" + fcmTopic);
-                if (!TextUtils.equals(topic, fcmTopic)) {
+                if (!TextUtils.equals(topic, fcmTopic) && !requestingTopics.contains(topic)) {
                     subscribeToTopic(topic);
-                    unsubscribeFromTopic(fcmTopic);
                 }
             }
         }
@@ -362,9 +411,11 @@
     /**
      * The result is not observed and the Prefs slot is left unchanged.
      */
-    public static void unsubscribeFromTopic(String topic) {
+    public static synchronized void unsubscribeFromTopic(String topic) {
         SLog.e(TAG, "unsubscribeFromTopic:" + topic);
         if (!TextUtils.isEmpty(topic)) {
+            // A request made before this call no longer counts, so a later check may ask again.
+            requestingTopics.remove(topic);
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
